The tile backdrop always moves one-for-one with the sprite scroll. A background layer cannot drift more slowly, or more quickly, than the playfield, so there is no parallax depth. We want to set, per scroller, what share of the sprite scroll the tiles follow. The default must stay locked to the sprites. Levels that set their own offset flag are unaffected.

Today, unless `userOffset` is set, `moveTo` adds `SpriteManager.scrollX` and `SpriteManager.scrollY` to the anchor without change. It also stores those raw values in `shiftX` and `shiftY`, so the next call can work out which tile it started from. `setOrigin` does the same when it seeds the tile origin. Both paths take the full sprite scroll, so every backdrop built on this class moves exactly with the sprites. The sprite manager drives a single backdrop through `moveTo(0, 0)`, and it has no way to make that layer lag behind for depth.

The fix is a per-instance percentage applied to the sprite scroll before it enters the tile arithmetic. A new level setting index would seem the obvious route, since `settings[8]` and `settings[9]` are already flags. But that would change the level data layout that `ResourceManager` serves, so I keep it out. A setter with a default of 100 lets a subclass or the owner opt in, and existing levels behave as before. I route both `moveTo` and `setOrigin` through one helper that scales the scroll. Otherwise the two could disagree and `setOrigin` would seed the wrong tile. The scaled value is also what goes into `shiftX` and `shiftY`. The start-tile computation in `moveTo` adds `shiftX` to the anchor, so storing the raw scroll there while moving by the scaled one would cause spurious shifts on every frame.

Here is an example with a tile width of 16, the anchor at -16 and a sprite scroll of 64. Today `scrollX` is 48, which gives tile 3 and remainder 0. At 50 percent the shift is 32, so `scrollX` is 16, which gives tile 1 and remainder 0. With a scroll of 40 at 50 percent the shift is 20, `scrollX` is 4, and the result is tile 0 with remainder 4 passed to `onSlew`. At 100 the helper returns the scroll unchanged, because `scroll * 100 / 100` equals `scroll`.

Edge cases come next. Negative percentages would run the layer backwards against the camera, so I clamp them to 0. A value of 0 then pins the backdrop, and values above 100 give a foreground-style layer. The helper uses integer division, which truncates toward zero. `moveTo` and `setOrigin` use the same helper, so they stay consistent with each other. If the percentage changes mid-scroll, the next `moveTo` sees a different tile than the one recorded. `shiftBy` and `wrapShift` then catch up, with a full redraw if the jump spans the grid. When `userOffset` is set the sprite scroll is never read, so the percentage has no effect, and the accessor comment says so.

A test should check three things. The default of 100 reproduces the current tile and remainder for a given scroll. At 50 percent the tile index advances half as often. After `setOrigin` at a non-default percentage, a `moveTo` with an unchanged scroll triggers no `shiftBy`.

@@ -29,6 +29,9 @@
 		scaledH,
 	    baseX,
 	    baseY;
+	// percentage of the sprite scroll followed by the tiles (100 = locked to sprites)
+	private int
+		parallax = 100;
 	protected int 
 		// current x pos (into tile array)
 	    tileX,
@@ -91,17 +94,17 @@
 	public final void moveTo(int dx, int dy)
 	{
 		// The dx and dy arguments are not read; the tile position comes from the anchor, plus the
-		// sprite scroll unless settings[8] is set. For tile width 16, moving from 30 to 35 goes
-		// from tile 1 to tile 2, so shiftBy(1, 0) runs.
+		// sprite scroll scaled by the parallax percentage unless settings[8] is set. For tile
+		// width 16, moving from 30 to 35 goes from tile 1 to tile 2, so shiftBy(1, 0) runs.
 		int initTileX = (getAnchorX() + shiftX) / tileWidth;// save earlier X tile
 		int initTileY = (getAnchorY() + shiftY) / tileHeight;// save earlier Y tile
 		int scrollX;
 		int scrollY;
 		if (!userOffset){ 
-			shiftX = SpriteManager.scrollX;
-			shiftY = SpriteManager.scrollY;
-			scrollX = getAnchorX() + SpriteManager.scrollX;
-			scrollY = getAnchorY() + SpriteManager.scrollY;
+			shiftX = scaledScroll(SpriteManager.scrollX);
+			shiftY = scaledScroll(SpriteManager.scrollY);
+			scrollX = getAnchorX() + shiftX;
+			scrollY = getAnchorY() + shiftY;
 		}
 		else {
 			scrollX = getAnchorX();
@@ -159,12 +162,28 @@
 		canvas.release();
 	}
 
+	// Sets the percentage of the sprite scroll the tiles follow; 100 keeps them locked to the
+	// sprites, lower values make the layer lag behind. Negative values are clamped to 0. Has no
+	// effect when settings[8] is set.
+	public void setParallax(int percent){
+		parallax = Math.max(0, percent);
+	}
+
+	public int getParallax(){
+		return parallax;
+	}
+
+	// sprite scroll scaled by the parallax percentage
+	private int scaledScroll(int scroll){
+		return scroll * parallax / 100;
+	}
+
 	public void setOrigin(int curX, int curY){
 		if (!userOffset){ 
-			curX += SpriteManager.scrollX;
-			curY += SpriteManager.scrollY;
-			shiftX = SpriteManager.scrollX;
-			shiftY = SpriteManager.scrollY;
+			shiftX = scaledScroll(SpriteManager.scrollX);
+			shiftY = scaledScroll(SpriteManager.scrollY);
+			curX += shiftX;
+			curY += shiftY;
 		}
 		// Sets the tile origin directly from a position and redraws every cell, whereas moveTo
 		// only shifts cells.
